The regain return page can only leave its screen by moving on to the classic flow or the sale page. Let it close the screen itself through a bridge method, closeRegainReturn(returnCreated), so that the launching screen learns whether a return was created.

The file header sums up what the loaded page can do through the JavaScript bridge: hand its JSON response to the classic return flow, or open the regain sale page above home. Both exits lead to another screen. A customer who completes the return inside the page, or decides against it, has no exit that the page itself can offer. The launching activity also gets no signal from the page about how the visit ended.

I want a third bridge method that takes a boolean, sets the activity result and finishes. Sending the user home with the TaskStackBuilder approach used for the sale page would also leave the page, but it would discard the screen the user came from and still report nothing. The platform's RESULT_OK and RESULT_CANCELED already express the two outcomes, so no extra keys or intent data are needed. A launcher that does not ask for a result simply sees the activity close.

WebView invokes bridge methods on a background thread, so I set the result and call finish() together inside runOnUiThread. That way the pair runs in order with other main-thread work such as a back press. The existing methods keep their behaviour, and the header has to mention the new exit because its list of what the page can do would otherwise be incomplete.

Today a page that calls closeRegainReturn(true) gets a JavaScript error, because the bridge object has no such method, and the screen stays open. With the change, true finishes the activity with RESULT_OK, and false finishes it with RESULT_CANCELED, the same code a launcher gets when the user backs out without any result being set. RegainReturnActivity is already built under Robolectric in the return order tests, so a test can call the method with each value and check both the result code and isFinishing. Launchers that want to refresh after a created return probably still need to start this screen for a result.

@@ -1,8 +1,9 @@
 /*
  * Shows the regain return web page for one order and lets that page steer navigation through a
  * JavaScript bridge. The order id from the route parameter is appended to the configured regain
- * return URL. From there the page can hand its JSON response over to the classic return flow, or
- * open the regain sale page stacked above the home screen.
+ * return URL. From there the page can hand its JSON response over to the classic return flow, open
+ * the regain sale page stacked above the home screen, or close this screen and report whether a
+ * return was created.
  */
 package com.dornero.features.returns.regain
 
@@ -81,4 +82,17 @@
             .addNextIntent(destinationIntent)
         ActivityNavigator.startActivities(this, intent, false)
     }
+
+    /**
+     * Closes this screen and goes back to the one that launched it. The launcher receives RESULT_OK
+     * if the page created a return, RESULT_CANCELED otherwise.
+     */
+    @JavascriptInterface
+    fun closeRegainReturn(returnCreated: Boolean) {
+        // Bridge calls arrive on a WebView background thread.
+        runOnUiThread {
+            setResult(if (returnCreated) RESULT_OK else RESULT_CANCELED)
+            finish()
+        }
+    }
 }
